The start test always runs the activity in Robolectric's default device configuration, so it cannot show how a screen looks in landscape, in night mode, on a small or wide screen, or in another locale. Every run also writes the same target/screens/<Activity>.png, so screenshots of one activity in two configurations would overwrite each other. I want to pick the configuration from the command line, the way -Dactivity already picks the activity, and have each configuration get its own screenshot file. The printed output should also state the configuration the screen was rendered in. Runs without the new option should keep today's screenshot name.

Today the test builds a launcher intent, settles on an activity class from the activity system property or from the manifest's launcher, starts it with Robolectric.buildActivity(type, intent).setup(), idles the main looper, prints the view tree, and draws the decor view into target/screens/ plus the class's simple name plus ".png". Nothing in the test touches the device configuration. The activity therefore always starts in Robolectric's default qualifiers, whatever those are for this project, and the screenshot can never show a layout-land resource, a values-night theme, a values-de string, or a wider w600dp layout.

That gap matters for this particular test, because its whole point is to show a screen as it looks on a device. Alternative resources are exactly where layouts break without anyone noticing: a landscape layout that drops a view, a night theme with unreadable text, a translated label that overflows. Today the only way to look at those is to add a @Config(qualifiers = ...) annotation and edit the test, which defeats the "pass a property and look" workflow the activity property already sets up.

Robolectric already has the piece I need. RuntimeEnvironment is imported and used for getApplication, and it also offers setQualifiers(String), which switches the configuration the sandbox uses for resources and display, and getQualifiers(), which returns the full configuration currently in force. setQualifiers also understands a leading "+", which amends the current configuration instead of replacing it, so "+night" or "+land" work as short forms. I pass the string straight through and do not invent a syntax of my own.

So the test reads a qualifiers system property, treated the same way as activity: null or empty counts as unset. When it is set, I call RuntimeEnvironment.setQualifiers with it as the very first thing in the test, before the intent is built, before the launcher is resolved and, most importantly, before buildActivity. Applying it only after setup would be useless: the activity would already have inflated its layout against the old configuration, and a later configuration change would go through recreation logic that this test does not drive. Putting it at the top means every object the test creates sees the one configuration.

I considered reading the qualifiers through a JUnit parameter or a @Config annotation instead, but both force an edit per configuration, and a parameterised runner would multiply runs for everyone. A system property matches how the activity is already chosen, costs nothing when absent, and combines naturally: -Dactivity=X -Dqualifiers=land.

The second half is the file name. With the qualifiers in play, "type.getSimpleName() + .png" would let a landscape run overwrite the portrait screenshot, which makes side-by-side comparison impossible. I add a small static helper, screenshotName, that returns the simple name unchanged when no qualifiers were given and otherwise appends a dash and a cleaned form of the qualifiers. Qualifier strings are mostly letters, digits and dashes, which are safe in file names, but they may also contain "+" and, in principle, other characters that some file systems or shells handle badly. The helper turns each run of other characters into one underscore and then drops underscores at either end, so a leading "+" disappears instead of leaving a stray "_". If nothing is left, it falls back to the bare class name rather than producing "Name-.png".

Some examples with values: with no qualifiers property, the file stays target/screens/ plus the simple name plus ".png", exactly as now. With qualifiers "w411dp-h891dp-land", the name becomes the simple name plus "-w411dp-h891dp-land.png", because every character is already allowed. With "+night", the "+" first becomes "_" and is then trimmed, so the file ends in "-night.png". With "+" alone, the suffix is empty and the name falls back to the plain class name, and at the same time setQualifiers receives "+", which probably leaves the default configuration as it is.

I name the file after the requested qualifiers and not after getQualifiers(), on purpose. The full string Robolectric reports is long (density, keyboard, navigation, API level and so on) and would make every screenshot name unwieldy, and even a plain run with the default configuration would get a new name, breaking the promise that runs without the option are unchanged. The requested string is what the user typed and is easy to find again.

The effective configuration is still worth seeing, though, because "+land" on a default device leaves the user guessing the resulting width and density. So the printed output gains a "qualifiers:" line between the activity name and the view tree, carrying RuntimeEnvironment.getQualifiers(). This line appears on every run, with or without the property, which is a visible change in standard output. I accept that because the tree is only for people to read; nothing parses it, as far as I know. The "screenshot:" line stays as it is.

Edge cases: an invalid qualifier string makes setQualifiers throw, and the test then fails at the top with Robolectric's own message, which is the right outcome: silently falling back to defaults would produce a screenshot that claims a configuration it does not show. Qualifiers that change the screen size also change the decor view's measured size. So the bitmap dimensions follow the configuration, and the existing remark that createBitmap needs a laid-out decor view still holds. The content-frame assertion is untouched and applies in every configuration. No check is loosened.

Comments have to keep up: the file's header comment and the class javadoc both describe how the activity is chosen and where the screenshot goes. Both need to mention the qualifiers property and the suffixed file name, and a comment at the new property handling explains the "+" form and the empty-means-unset rule like the one for activity. To verify by hand: run once with no property and confirm the old file name and the new qualifiers line; run with "land" and confirm a separate "-land" file whose width exceeds its height; run with "+night" and confirm the "-night" suffix with no leading underscore.

@@ -1,9 +1,11 @@
 /*
  * Launches a single activity in a Robolectric sandbox with native graphics, so drawing produces
  * real pixels. The activity is chosen by the activity system property, or else by resolving the
- * launcher intent for this package. After setup and an idle main looper, the test dumps the
- * visible view tree to standard output, checks that the content frame is not empty, and renders
- * the decor view into a PNG.
+ * launcher intent for this package. The device configuration is Robolectric's default unless the
+ * qualifiers system property names another one, which is applied before anything is created.
+ * After setup and an idle main looper, the test dumps the configuration in force and the visible
+ * view tree to standard output, checks that the content frame is not empty, and renders the decor
+ * view into a PNG whose name carries the requested qualifiers, if any.
  */
 package com.tordatix.coin;
 
@@ -34,7 +36,9 @@
 
 /**
  * The start: opens an activity as Android does (the manifest's launcher, or -Dactivity=CLASS), prints
- * its views with their ids and texts and writes a screenshot to target/screens/.
+ * its views with their ids and texts and writes a screenshot to target/screens/. With
+ * -Dqualifiers=QUALIFIERS (for example land, +night or w411dp-h891dp) the screen is started in
+ * that device configuration and the screenshot name gets the qualifiers as a suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,13 @@
 
     @Test
     public void startsTheScreen() throws Exception {
+        // The configuration is switched before the intent, the launcher lookup and the activity,
+        // so everything the test creates sees it. A leading + amends the default configuration
+        // instead of replacing it. An empty property counts as unset.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The activity gets this launcher intent even when its class comes from the system
         // property.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,14 +74,17 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
         describe(root, "", tree);
-        System.out.println(name + "\n" + tree);
+        // The full qualifiers show the configuration actually in force, including what a + form
+        // left at its default.
+        System.out.println(name + "\n" + "qualifiers: " + RuntimeEnvironment.getQualifiers() + "\n"
+                + tree);
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
 
         // Bitmap.createBitmap throws if the width or height is 0, so this depends on setup having
         // laid out the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + type.getSimpleName() + ".png");
+        File file = new File("target/screens/" + screenshotName(type, qualifiers) + ".png");
         // mkdirs creates target/screens on the first run; if the folder already exists its result
         // is ignored.
         file.getParentFile().mkdirs();
@@ -78,6 +92,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Names the screenshot after the activity class, followed by a dash and the requested
+     * qualifiers when there are any, so runs in different configurations do not overwrite each
+     * other. Runs of characters other than letters, digits and dashes become one underscore, and
+     * underscores at either end are dropped, so +night ends the name in -night.
+     */
+    private static String screenshotName(Class<?> type, String qualifiers) {
+        String base = type.getSimpleName();
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return base;
+        }
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        // Qualifiers made only of other characters, such as a lone +, leave the plain name.
+        return suffix.isEmpty() ? base : base + "-" + suffix;
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
